Results of historied reads are keyed by state id alone, so code that wants all states of one item has to walk the whole result and sort them out itself. Offer the states read gathered per item, in the order of the result, leaving the existing result unchanged.

processResult puts each state into pkToSelf under its raw state id, or under its item id when getStateId() is null. That key suits loading, because every state needs its own entry, but it says nothing about which states belong together. With states s1 and s2 of item A and s3 of item B, the map holds three unrelated entries, and the link to A or B exists only inside each value.

I want a second view built from that map. Changing the key in processResult is the wrong way: two states of A would then overwrite each other, and AuditableReader calls super.processResult and probably depends on the present keys. A separate public static method that takes the finished map leaves the loading path alone, and it needs no reader state, only the values. For the example above it returns A with the list s1, s2 and B with s3. An empty map gives an empty map.

Order matters to anyone who shows a history, so I use a LinkedHashMap and append to each list as I iterate. The outcome then follows the iteration order of the given map. If that map is a plain HashMap, the order is whatever it yields, and I do not try to sort by date. The item id has to be present on every state. A partial read that leaves it out would fail with a NullPointerException, which I prefer to silently dropping states, and the comment states the requirement. I also cannot recover states that already share a key: if two states of A are read without state ids, the second replaces the first in pkToSelf, and the group holds one.

A test should pin down the three-state example with an ordered input map, including the order inside A's list, then the empty map, and that the input map is untouched afterwards. The raw item id is the key, matching the raw string keys that processResult writes.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Gathers the states read by the item they belong to. The item id of each state must have been read.
+     *
+     * @param stateIdToItem the states read, as kept by processResult
+     * @return the states of each item by raw item id, in the order of the given map
+     */
+    public static Map<String, List<Item>> groupStatesByItem(Map stateIdToItem) {
+        Map<String, List<Item>> itemIdToStates = new LinkedHashMap<String, List<Item>>();
+        for (Object value : stateIdToItem.values()) {
+            Item item = (Item) value;
+            String itemId = item.getItemId().getUuidValue();
+            List<Item> states = itemIdToStates.get(itemId);
+            if (states == null) {
+                states = new ArrayList<Item>();
+                itemIdToStates.put(itemId, states);
+            }
+            states.add(item);
+        }
+        return itemIdToStates;
+    }
+
+    /**
      * States are read whole, so nothing is left to do.
      */
     @Override
